Opening the event database with a build that carries a lower schema version than the one already on the device fails, because downgrades are not handled. The app should open such a database and keep the stored events, not crash.

The helper handles only upgrades. `onUpgrade` switches on the old version: versions 1 and 2 get a fresh, empty `eventDataTable`, and version 3 is rebuilt in place. It renames the table to `_eventDataTable`, creates the current layout, copies `id, time, data, channel_type, status` across and drops the renamed copy. Nothing overrides `onDowngrade`, so `SQLiteOpenHelper` falls back to its default, which throws. The database is opened as version 4, so a device whose database is at version 5 fails with "Can't downgrade database from version 5 to 4" on every start.

The version 3 step already does what a downgrade needs. It brings whatever `eventDataTable` exists into this build's layout and keeps every row and id. I am moving those steps unchanged into one private method that both case 3 and a new `onDowngrade` call. Copying them a second time would give two migrations to keep in step. Dropping and recreating the table, as case 2 does, would also stop the crash, but it would throw away every stored event just because an older build was installed. Keeping the rows is the point of this work.

The copy selects the five named columns, so it relies on the newer schema probably still having them under the name `eventDataTable`. If a later version renamed or removed any of them, the INSERT throws. That is no worse than the exception thrown today, and the transaction `SQLiteOpenHelper` wraps around the migration should roll back the rename. Any extra columns a newer version added are simply left out of the copy. Case 3 must behave exactly as before: same statements, same order, same column list. Cases 1 and 2 and the final `break` structure stay as they are.

A test should create a database at version 5 with a few rows in `eventDataTable`, open it through the helper at version 4, and check that the open succeeds. The same rows and ids must be there, and no `_eventDataTable` may be left behind. A second test should run the version 3 to 4 upgrade and confirm the rows and ids still survive.

@@ -37,25 +37,36 @@
                 createEventDataDB(db);
                 break;
             case 3:
-                String tableName = "eventDataTable";
-                // 1. 重命名原表
-                db.execSQL("ALTER TABLE " + tableName +
-                        " RENAME TO _" + tableName);
-
-                // 2. 创建新表
-                createEventDataDB(db);
-
-                // 3. 拷贝旧表数据到新表
-                String newColumns = "id, time, data, channel_type, status";
-                // Copying by named columns keeps each row's id, time, data, channel and status, so
-                // ids survive the rebuild.
-                db.execSQL("INSERT INTO " + tableName + " (" + newColumns + ") " +
-                        "SELECT " + newColumns +
-                        " FROM _" + tableName);
-                // 4. 删除旧表
-                db.execSQL("DROP TABLE IF EXISTS _" + tableName);
+                rebuildKeepingRows(db);
                 break;
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left its eventDataTable behind; rebuild it in this version's layout and
+        // keep its rows instead of refusing to open the database.
+        rebuildKeepingRows(db);
+    }
+
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        String tableName = "eventDataTable";
+        // 1. 重命名原表
+        db.execSQL("ALTER TABLE " + tableName +
+                " RENAME TO _" + tableName);
+
+        // 2. 创建新表
+        createEventDataDB(db);
+
+        // 3. 拷贝旧表数据到新表
+        String newColumns = "id, time, data, channel_type, status";
+        // Copying by named columns keeps each row's id, time, data, channel and status, so
+        // ids survive the rebuild.
+        db.execSQL("INSERT INTO " + tableName + " (" + newColumns + ") " +
+                "SELECT " + newColumns +
+                " FROM _" + tableName);
+        // 4. 删除旧表
+        db.execSQL("DROP TABLE IF EXISTS _" + tableName);
     }
 
     private void createEventDataDB(SQLiteDatabase db) {
